The popup title bar can show each of its four labels (left, right, title, message) but can never hide one again. Once a screen has shown a message line or a cancel/confirm label, it has no supported way to take it away when the popup's state changes. The only workaround is to reach into the bar's inflated layout by view id from outside. Screens need to show and hide each label on demand, and a hidden label should keep its text and click listener so it comes back unchanged when shown again.

The bar inflates its layout into itself in init and keeps four TextView fields: mTvLeft, mTvRight, mTvTitle and mTvMessage. Every public method sets text, a click listener or both, and every one of them starts by calling setVisibility(VISIBLE) on its label. No method calls setVisibility with anything else. The header comment says the same thing: every setter makes its label visible, and none hides one again.

This is a real gap for a popup bar. The bar is reused by popups whose state changes while they are open. A message line that explains an error, or a confirm label that only makes sense after a choice, has to disappear again. Today a caller can only do that by looking up the bar's children through the layout ids (tv_cancel, tv_confirm, tv_title, tv_message). Those ids are private details of the inflated layout, and a caller should not depend on them. One known caller, the identity selector popup, finds the bar by id and calls setTitle and setLeft(listener). It never needs to hide anything yet, but it shows the pattern: popups talk to the bar only through its setters.

I want one visibility setter per label: setLeftVisible, setRightVisible, setTitleVisible and setMessageVisible. Each takes a boolean. Callers have to use these names, so they are part of the outcome. I considered other shapes. One is to have the existing setters hide a label when given null or empty text. That would change what current callers get: setLeftText("") today shows an empty label, and it would silently vanish. It would also do nothing for setLeft(listener) and setRight(listener), which take no text at all. Another option is a single method that takes a label selector enum or int. That would force a new type on callers for four fixed labels. Four plain setters match the existing one-setter-per-label style of the class.

Each new method does only one thing: it sets visibility. It does not touch text or listener. This matches how setLeft(OnClickListener) already works, since it changes only visibility and listener and keeps the earlier text or the text from the layout. So a caller can call setMessage("Network error") and later setMessageVisible(false). Still later it can call setMessageVisible(true), and the label comes back with "Network error" still in it. The existing setters keep their behaviour exactly: they still force the label visible, so calling setMessage on a hidden label shows it again. That is the natural reading of "set the message".

For the hidden state I use GONE rather than INVISIBLE. A popup that drops its message line should not keep a blank gap where the line was, and GONE is what Android code normally means by "hide". The bar is a RelativeLayout, and there is one side effect to keep in mind. If a sibling in the layout is positioned relative to a gone label, RelativeLayout anchors it to the parent edge instead. So if the title is placed with toRightOf on the left label, hiding the left label could shift the title. The title is probably centred in the parent, which would make this harmless, but that still has to be checked in one_login_layput_popup_titlebar. A caller that wants the space kept can still leave the label visible with empty text through the existing setters.

To keep the four methods from repeating the same ternary, I add one private static helper, applyVisibility(TextView, boolean). It maps true to VISIBLE and false to GONE. VISIBLE and GONE are static constants inherited from View, and the class already uses VISIBLE unqualified, so a static method in this subclass can use them the same way. I put the helper just above init, with the other private code. Each public method goes directly after the setter for the same label, so related methods stay together.

The header comment becomes false once hiding exists, so I rewrite its second sentence. Every text or listener setter still makes its label visible, and the new visibility setters show or hide a label without touching its text or listener. The rest of the comment, about text and listener being settable together or separately and init running from every constructor, stays true. I leave it as it is. The init comment and the comment on setLeft(OnClickListener) stay accurate too.

Edge cases are few because the fields are always assigned. init runs from all four constructors before any setter can be reached, so the new methods need no null handling. The same is true of the existing setters. Calling setTitleVisible(true) on a title that was never given text shows whatever text the layout holds, which is probably empty. That is the same result setLeft(listener) gives for the left label today. Hiding an already hidden label, or showing a visible one, is harmless because setVisibility with the current value does nothing. A gone label receives no clicks, so its listener needs no clearing while hidden. Keeping the listener is what lets the label work again as soon as it is shown.

Here are two concrete sequences. First: setTitle("Select identity"), then setTitleVisible(false), then setTitleVisible(true). With the present class the middle call does not exist, so the title stays visible with "Select identity" the whole time. With the new methods, the title's visibility goes from VISIBLE to GONE and back to VISIBLE, and getText() returns "Select identity" at every step. Second: setRight("Confirm", listener), then setRightVisible(false), then setRight(listener). The right label ends up VISIBLE with text "Confirm" and the new listener attached, because setRight(listener) still forces visibility and does not touch text.

A test should pin down three things. Each of the four visibility setters toggles between exactly VISIBLE and GONE, never INVISIBLE. Hiding and then re-showing a label keeps its text and its click listener, checked with hasOnClickListeners after showing again. Every existing setter still turns a hidden label visible, and setLeft(listener) and setRight(listener) still leave earlier text in place. A fourth check should confirm that toggling one label never changes the visibility of the other three, since each method touches only its own field.

Nothing else in the program has to change. All current setters keep their signatures, so the identity selector popup's calls to setTitle and setLeft(listener) compile and behave as before. The new methods are additive, and no stored state, layout id or resource is renamed.

@@ -1,6 +1,8 @@
 /*
  * A popup title bar that inflates a layout holding left, right, title and message labels and
- * offers a setter for each. Every setter makes its label visible, and none hides one again. Text
+ * offers a setter for each. Every text or listener setter makes its label visible; the visibility
+ * setters show or hide a label without touching its text or listener, so a hidden label comes
+ * back unchanged when it is shown again. Text
  * and click listener can be set together or separately. init runs from every constructor, so the
  * label fields are filled before any setter can be called.
  */
@@ -54,9 +56,25 @@
         mTvLeft.setText(leftText);
     }
 
+    /**
+     * Shows or hides the left label. Text and listener are kept, so showing it again restores
+     * the label as it was.
+     */
+    public void setLeftVisible(boolean visible) {
+        applyVisibility(mTvLeft, visible);
+    }
+
     public void setRightText(String rightText) {
         mTvRight.setVisibility(VISIBLE);
         mTvRight.setText(rightText);
+    }
+
+    /**
+     * Shows or hides the right label. Text and listener are kept, so showing it again restores
+     * the label as it was.
+     */
+    public void setRightVisible(boolean visible) {
+        applyVisibility(mTvRight, visible);
     }
 
 
@@ -80,6 +98,14 @@
         mTvMessage.setText(message);
     }
 
+    /**
+     * Shows or hides the message label. Its text is kept, so showing it again restores the
+     * earlier message.
+     */
+    public void setMessageVisible(boolean visible) {
+        applyVisibility(mTvMessage, visible);
+    }
+
     public void setRight(OnClickListener listener) {
         mTvRight.setVisibility(VISIBLE);
         mTvRight.setOnClickListener(listener);
@@ -88,6 +114,21 @@
     public void setTitle(String title) {
         mTvTitle.setVisibility(VISIBLE);
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the title label. Its text is kept, so showing it again restores the
+     * earlier title.
+     */
+    public void setTitleVisible(boolean visible) {
+        applyVisibility(mTvTitle, visible);
+    }
+
+    /**
+     * A hidden label is GONE rather than INVISIBLE, so it leaves no blank space in the bar.
+     */
+    private static void applyVisibility(TextView label, boolean visible) {
+        label.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void init() {
